Audio items in the fall list appear in the wrong layout. When the list is in grid mode, the item's title and cover are filled into the grid block, but the card block is the one left on screen. In card mode it is the other way round. Users therefore see a block that was never filled for that item, with blank or leftover content. In both modes, the block that is shown must be the one that carries the item's data, and the other must be hidden. Titles, covers and source names should otherwise stay as they are.

The convert method makes the grid or card choice twice. The first time is the if on switchMode, which fills tvTitle_grid and ivCover_grid when the flag is true, and tvTitle and ivCover when it is false. The second time is at the very end, where two setGone calls decide which container is visible. The comment above those calls says that clGrid is visible when switchMode is true and clCard otherwise, and that agrees with what the branches fill. The calls themselves do the opposite.

The cause is the sense of the second argument. In the adapter library's view holder, setGone takes a flag that means "make this gone": true gives GONE, false gives VISIBLE. The code passes !switchMode for clCard and switchMode for clGrid, as if the flag meant "visible". An earlier major version of the library did read it that way, so it is worth confirming which version the app builds with, but I am working from the current meaning.

Take an item with the subtitle "Morning episode" and switchMode true. The present lines put "Morning episode" into tvTitle_grid and load the cover into ivCover_grid. Then setGone(R.id.clCard, false) makes the card visible and setGone(R.id.clGrid, true) hides the grid. The user looks at a card whose tvTitle nobody has set in this pass. On a new row that is whatever the layout starts with, and on a reused row it may be text from another item bound earlier in card mode.

With switchMode false the mirror image happens. The subtitle goes into tvTitle and the account name into tvSource_tips, then clCard gets true and disappears while clGrid gets false and appears, unfilled. So neither mode works, and the adapter reaches both, since it passes its own switchListMode into setSwitchMode. The default of true does not escape the problem either.

The smallest repair is to swap the two flags. That would be correct, but it keeps the arrangement that let the mistake in: one place picks which views to fill, another place many lines later picks which container to show, and only a comment ties them together. I would rather have the choice made once, so that filling a block and showing it are the same act.

Another possible repair is to negate the condition on the if and leave the ending alone. I reject it because it changes what switchMode means. True would then select the card, against the comment at the end of the method and against the default that starts in grid mode. The branches have the meaning right and the visibility calls have it wrong, so the visibility is what should move.

So I add a private helper, bindBlock, which receives the container to show, the container to hide, and the title and cover ids of the shown one. It passes false to setGone for the first and true for the second, then fills the title and cover. Each arm of the if calls it once with its own ids. This works without special cases because the title and cover handling in the two arms is already the same apart from the ids: subtitle first, title as the fallback, size adjustment only when there is an image path, then the load. The source name stays in the arms, since the grid uses tvSource and the card uses tvSource_tips.

For the same item the new lines give this. With switchMode true, clGrid becomes VISIBLE, clCard becomes GONE, and "Morning episode" lands in tvTitle_grid inside the block on screen. With switchMode false, clCard is VISIBLE, clGrid is GONE, and the text lands in tvTitle. Because both containers are set on every call, a row that was last bound in the other mode is corrected as soon as it is bound again.

The edge cases inside the shared part carry over untouched. An empty or null subtitle falls back to the title. An empty or null image skips adjustSize but still reaches loadWithPlace, with ResType.ARTICLE passed as it is today. The order of calls does shift a little: visibility is now set first, and the cover is handled before the source name instead of after it. These calls act on different views, so I expect no visible effect from the order.

The weak spot of the helper is its run of four int parameters, because the compiler will not notice if two ids trade places. Naming them shownBlockId, hiddenBlockId, titleId and coverId helps, and with only two call sites the arguments are easy to compare. The class comment and the switchMode field should also say plainly that the flag selects the block that is both filled and shown, so the next reader does not have to work out its direction from the visibility calls.

A test should bind one item into an inflated row with switchMode true and check that clGrid is VISIBLE, clCard is GONE and tvTitle_grid holds the subtitle, then do the same for false with clCard and tvTitle. The most useful case binds the same holder twice, flipping the mode in between and using a different item, and checks that the visible block carries the second item's title. An item without a subtitle is worth including in both modes, so that the fallback to the title is pinned for each set of ids.

@@ -1,6 +1,7 @@
 /*
  * Binds ResType.AUDIO items in the same two-block way as the other fall providers, using
- * switchMode to choose between the grid block and the card block. editable shows or hides the
+ * switchMode to choose between the grid block and the card block. The chosen block is both the one
+ * that is filled and the one that is shown; the other is hidden. editable shows or hides the
  * selection icon in grid mode. convert reads the item's selection flag but never writes it, so
  * selection persists across rebinds whatever the editable state.
  */
@@ -26,6 +27,10 @@
     private final int itemViewType = ResType.AUDIO.ordinal();
     private final int layoutId = R.layout.item_fall_audio;
 
+    /**
+     * True fills and shows the grid block, false fills and shows the card block. Items use the
+     * grid block until the adapter sets another mode.
+     */
     private boolean switchMode = true;
 
     @Override
@@ -59,11 +64,7 @@
     @Override
     public void convert(BaseViewHolder viewHolder, ResBean resBean) {
         if (switchMode) {
-            if (!TextUtils.isEmpty(resBean.getData().getSubTitle())) {
-                viewHolder.setText(R.id.tvTitle_grid, resBean.getData().getSubTitle());
-            } else {
-                viewHolder.setText(R.id.tvTitle_grid, resBean.getData().getTitle());
-            }
+            bindBlock(viewHolder, resBean, R.id.clGrid, R.id.clCard, R.id.tvTitle_grid, R.id.ivCover_grid);
             // In grid mode this text is then either hidden by the branch below or set again with
             // the same name.
             viewHolder.setText(R.id.tvSource, resBean.getData().getMediaAccount() != null ? resBean.getData().getMediaAccount().getName() : null);
@@ -78,33 +79,38 @@
                 viewHolder.setText(R.id.tvSource, resBean.getData().getMediaAccount() != null ? resBean.getData().getMediaAccount().getName() : null);
             }
 
-            final ImageView view = viewHolder.getView(R.id.ivCover_grid);
-            // TextUtils.isEmpty also covers a null image path, which then skips resizing. The load
-            // call still runs.
-            if (!TextUtils.isEmpty(resBean.getData().getImage())) {
-                TTKTXKt.adjustSize(view, resBean.getData().getCoverWidth(), resBean.getData().getCoverHeight());
-            }
-            TTKTXKt.loadWithPlace(view, resBean.getData().getImage(), ResType.ARTICLE);
-
         } else {
-            if (!TextUtils.isEmpty(resBean.getData().getSubTitle())) {
-                viewHolder.setText(R.id.tvTitle, resBean.getData().getSubTitle());
-            } else {
-                viewHolder.setText(R.id.tvTitle, resBean.getData().getTitle());
-            }
+            bindBlock(viewHolder, resBean, R.id.clCard, R.id.clGrid, R.id.tvTitle, R.id.ivCover);
             MediaAccount mediaAccount = resBean.getData().getMediaAccount();
             // Card mode shows the account name, or null when the item has no account.
             viewHolder.setText(R.id.tvSource_tips, mediaAccount != null ? mediaAccount.getName() : null);
-            final ImageView view = viewHolder.getView(R.id.ivCover);
-            if (!TextUtils.isEmpty(resBean.getData().getImage())) {
-                TTKTXKt.adjustSize(view, resBean.getData().getCoverWidth(), resBean.getData().getCoverHeight());
-            }
-            TTKTXKt.loadWithPlace(view, resBean.getData().getImage(), ResType.ARTICLE);
+        }
+    }
 
+    /**
+     * Shows one block, hides the other, and fills the title and cover of the shown one. titleId and
+     * coverId must belong to the shown block, so that the block on screen is always the one that
+     * carries the item's data.
+     */
+    private void bindBlock(BaseViewHolder viewHolder, ResBean resBean, int shownBlockId,
+                           int hiddenBlockId, int titleId, int coverId) {
+        // The flag of setGone means "hide": false makes the view visible, true makes it gone. Both
+        // blocks are set every time, because a reused row may come from the other mode.
+        viewHolder.setGone(shownBlockId, false);
+        viewHolder.setGone(hiddenBlockId, true);
+
+        if (!TextUtils.isEmpty(resBean.getData().getSubTitle())) {
+            viewHolder.setText(titleId, resBean.getData().getSubTitle());
+        } else {
+            viewHolder.setText(titleId, resBean.getData().getTitle());
         }
 
-        // Exactly one block is visible: clGrid when switchMode is true, and clCard otherwise.
-        viewHolder.setGone(R.id.clCard, !switchMode);
-        viewHolder.setGone(R.id.clGrid, switchMode);
+        final ImageView view = viewHolder.getView(coverId);
+        // TextUtils.isEmpty also covers a null image path, which then skips resizing. The load
+        // call still runs.
+        if (!TextUtils.isEmpty(resBean.getData().getImage())) {
+            TTKTXKt.adjustSize(view, resBean.getData().getCoverWidth(), resBean.getData().getCoverHeight());
+        }
+        TTKTXKt.loadWithPlace(view, resBean.getData().getImage(), ResType.ARTICLE);
     }
 }
